When the menu request reaches the server but the returned text cannot be parsed as the expected menu document, neither getHotMenuItem nor getMartMenuItem tells the caller anything. The parse error is only printed, and the callback gets neither a result nor onFail. A caller that waits for a final outcome, for example to stop a loading indicator or show a retry, waits forever. A body that cannot be parsed should count as a failed request. The caller should get the saved menu again, if one can be read, and then onFail, just as when the network itself fails.

Both request methods give the response handler three jobs. onStartm parses the saved file. onSuccessStr parses the fresh body and then saves it. onFailureStr parses the saved file again and calls getMenuItemCallBack.onFail() from a finally block. The failure path is the only one that always ends in a definite signal to the caller. onFail runs whether or not the saved copy can be read or parsed.

The success path has no such guarantee. In the hot handler, parseHotMenuResult(result) runs inside a try whose JSONException catch only calls e.printStackTrace(). In the mall handler, parseMallMenuResult(result) sits in the same kind of try, and its JSONException catch also only prints. parseMenuJson throws JSONException for anything that does not have the fixed shape, so a bad body ends in silence. That includes a body that is not a JSON array at all, a missing top-level index, a missing section key, or a missing sub-index. The callback is called neither with onSuccess nor with onFail. A transport that delivered an error page, a truncated file, or a changed document on the server all end up here.

Two examples show the problem. Take a hot request whose body is the string "[{}]". new JSONArray succeeds, then getJSONObject(0).getJSONArray("remenshaixuan") throws JSONException. Today the caller gets whatever onSuccess the saved copy produced in onStartm and nothing after that. Take a mall request whose body is "not json". The JSONArray constructor throws at once, and again the caller hears nothing more. In both cases the fresh body is not saved, because parsing runs before FileUtil.saveTextFile. The existing comment points that out, and that part is right.

The outcome I want is that a body that cannot be parsed behaves exactly like a network failure. The saved copy is read and parsed again, which gives an onSuccess with the stored lists if that works. Then onFail always follows. After the change, "[{}]" on the hot request gives onSuccess with the saved lists, if the saved file parses, followed by onFail. If the saved file is missing or broken, the caller gets onFail alone. A good body still gives onSuccess and a save, as before.

The failure handlers already hold exactly the fallback sequence I need. I do not want to copy that try/catch/finally into the success handlers, so I am moving it into a private method of each anonymous handler. onFailureStr calls that method, and so does the JSONException catch in onSuccessStr. The methods are fallBackToSavedHotMenu and fallBackToSavedMallMenu. They are private to the handler classes, so nothing outside can see them.

The code suggests another way to do this. The JSONException catch could simply call onFailureStr itself. For the hot handler that would work, because its onFailureStr does nothing but the fallback. The mall handler's onFailureStr first calls super.onFailureStr(msg), and that base-class hook is probably meant for transport failures, maybe for logging or a notice to the user. A request that really succeeded should not trigger it. Keeping the fallback in its own method lets the mall failure path keep calling super while the bad-body path skips it. The hot and mall handlers then also keep the same shape.

A second option would be to call only getMenuItemCallBack.onFail() in the catch, without reading the saved file again. That is less work, but then the two ways a request can fail would behave differently. The network-failure path deliberately sends the saved copy again before onFail. It is simpler for callers if "request failed" always means the same callback sequence, no matter where the failure came from.

There are some edge cases. The fallback reads the file, parses it, and reports onFail in finally. So even when the saved copy is missing or broken, the bad-body path ends in onFail and never throws out of onSuccessStr. In the hot handler the IOException catch after the JSONException catch still covers only a failed save. That can happen only after a successful parse and onSuccess, so a write error there is still just logged and no onFail is added. In the mall handler a failed save is still swallowed in its inner try. Only parseMenuJson throws the checked JSONException in these blocks, so the new branch runs only for a bad document, not for errors thrown inside the caller's callback.

A caller will notice one new behaviour. onFail can now arrive for a request whose HTTP exchange succeeded. In the typical bad-body case the sequence is onSuccess from the saved copy in onStartm, onSuccess from the saved copy again, then onFail. That matches what a network failure already produces. It also fits the interface note that onFail can follow an earlier onSuccess. Callers that create a CategoryData and pass a GetMenuItemCallBack compile as before and receive the same calls for good bodies. The static parseMenuJson and its string keys are not touched, so direct calls to it return what they return today.

Several comments have to change to stay true. The class header says that on success the methods parse and overwrite the file, and that every parse ends in onSuccess. I am adding that a body which cannot be parsed leads to the saved file and onFail, and I am limiting "every parse" to successful parses. The hot failure comment moves to the fallback method and names both triggers. The hot success comment gets one more sentence saying such a body is then treated as a failure. The mall catch gets a short comment saying the same. The interface note says onFail also arrives when the body cannot be parsed. The comment on parseHotMenuResult is still accurate, so it stays.

I am not fixing the reference comparisons in parseMenuJson, the hard-coded cache paths, or the fields being half-updated when the second list fails. The fields reach callers only through the callback, which always hands over both fresh values together. None of these affects whether a caller gets a final outcome, and each would be a separate change.

A test should use a fake response handler path or a stubbed MyAsyncHttpUtils and pin down these cases. With the body "[{}]" and a valid saved hot file, the callback sees onSuccess with the saved lists and then onFail, and the saved file is unchanged. With the same body and no saved file, only onFail arrives. With a valid body, onSuccess arrives with the fresh lists, onFail never arrives, and the file then holds the new body. The same three cases should run against getMartMenuItem. The mall variant should also check that super.onFailureStr is not called when the failure is only a bad body.

@@ -2,10 +2,10 @@
  * Loads two pairs of menu lists from one remote JSON document and keeps the raw text in
  * app-private files, so a saved copy can be shown before or instead of the network result.
  * getHotMenuItem and getMartMenuItem each send a GET request. When the request starts they parse
- * the saved file; on success they parse the fresh body and overwrite the file; on failure they
- * parse the saved file again and then report onFail. Every parse goes through parseMenuJson and
- * ends in GetMenuItemCallBack.onSuccess, so a caller can receive onSuccess more than once per
- * request.
+ * the saved file; on success they parse the fresh body and overwrite the file; on failure, or when
+ * the fresh body cannot be parsed, they parse the saved file again and then report onFail. Every
+ * successful parse goes through parseMenuJson and ends in GetMenuItemCallBack.onSuccess, so a
+ * caller can receive onSuccess more than once per request.
  */
 package com.miremex.util.net_data;
 
@@ -87,11 +87,13 @@
                         LogUtils.d(result);
                         try {
                             // Parsing runs before saving, so a body that throws JSONException is
-                            // never written and the previous saved copy survives.
+                            // never written and the previous saved copy survives. Such a body is
+                            // then handled like a network failure.
                             parseHotMenuResult(result);
                             FileUtil.saveTextFile(fileHot, result);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fallBackToSavedHotMenu();
                         } catch (IOException e) {
                             LogUtils.d("File fail");
                         }
@@ -109,10 +111,15 @@
 
                     @Override
                     protected void onFailureStr(String msg) {
-                        try {
-                            // On network failure the saved copy is parsed again. onFail sits in
-                            // finally, so it follows any onSuccess from the saved copy and still
-                            // runs when the read or parse throws.
+                        fallBackToSavedHotMenu();
+                    }
+
+                    private void fallBackToSavedHotMenu() {
+                        try {
+                            // On network failure, or when the fresh body cannot be parsed, the
+                            // saved copy is parsed again. onFail sits in finally, so it follows
+                            // any onSuccess from the saved copy and still runs when the read or
+                            // parse throws.
                             String result = FileUtil.ReadTxtFile(fileHot);
                             parseHotMenuResult(result);
                         } catch (JSONException e) {
@@ -171,7 +178,10 @@
 
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A body that cannot be parsed is never saved and is handled like a
+                            // network failure.
+                            e.printStackTrace();
+                            fallBackToSavedMallMenu();
                         }
 
                     }
@@ -185,6 +195,12 @@
                     @Override
                     protected void onFailureStr(String msg) {
                         super.onFailureStr(msg);
+                        fallBackToSavedMallMenu();
+                    }
+
+                    // On network failure, or when the fresh body cannot be parsed, the saved mall
+                    // copy is parsed again and onFail follows.
+                    private void fallBackToSavedMallMenu() {
                         try {
                             String result = FileUtil.ReadTxtFile(fileMall);
                             parseMallMenuResult(result);
@@ -239,7 +255,8 @@
 
     /**
      * onSuccess receives the lists in the order they were parsed, for example remenbiaoqian then
-     * shangpinfenlei. onFail can follow an earlier onSuccess from the same request.
+     * shangpinfenlei. onFail can follow an earlier onSuccess from the same request, and it also
+     * arrives when the request succeeds but its body cannot be parsed.
      */
     public interface GetMenuItemCallBack {
         void onSuccess(List<MenuItem> items1, List<MenuItem> items2);
